The choice list never moves its check mark. When the user taps a row, the listener is told about the item, but the radio views keep showing the value the adapter was built with. The old row stays checked and the tapped row stays unchecked, so any list that stays on screen shows a stale choice.

Tapping a row that is being removed or has not been laid out yet also looks up an invalid position and crashes.

Tapping a row should check it, uncheck the previous one, and report the item. Clicks on rows without a position should be ignored.

The adapter keeps the chosen value in a `final` field, `selectedValue`, which is set once in the constructor. `bindItem` checks a row's radio when `getItem(position).getCode().equals(selectedValue)`. The field's comment states the consequence openly: the checked state only changes if a new adapter is built. A click goes through `onItemClick`, which forwards `getItem(holder.getAdapterPosition())` to the listener and does nothing else. Nothing on the click path touches the radio views, so the list keeps drawing the construction-time choice after the user has picked something else.

This matters whenever the list stays visible after a tap. The one construction site I know of builds the adapter inside a dialog helper from `items` and `selectedKey`, with a lambda that forwards to its own `onItemSelected`. Whether that dialog closes on selection is up to the caller. The adapter itself should not depend on being thrown away after the first tap just to stay truthful.

A second fault sits on the same path. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout assigns it a position. `onItemClick` passes that straight into `getItem`, which calls `items.get(-1)`. For an `ArrayList` that is an `IndexOutOfBoundsException` thrown from the click handler. Resolving the clicked row safely is part of the fix, because the new selection logic also needs that row's item.

Here is the plan. `selectedValue` stops being `final` and its comment says it follows clicks. `onItemClick` reads the position once and returns early on `NO_POSITION`. It then fetches the item, moves the selection to that item's code, and calls the listener with the same item when one is set. Fetching the item once keeps the value that gets checked and the value that gets reported identical by construction. The listener is still optional, but the check mark moves even without one, since moving it is the adapter's own job.

To move the selection, a private method stores the new value and walks the rows. For each row it compares the code against both the previous and the new value. It rebinds only rows whose checked state actually flips. That is normally at most two rows: the old one and the new one.

I could remember a single "checked position" instead, but items are matched by code, not position. Several items could share a code, and the initial value is a code with no known position. Comparing codes in both states reuses the rule `bindItem` already uses and needs no extra bookkeeping. The loop is bounded by `getItemCount()`, so a null list simply does nothing.

I also considered a plain `notifyDataSetChanged()`. It is simpler, but it rebinds every row and drops item animations, just to flip one or two radios. Rebinding only the changed rows with `notifyItemChanged(position, payload)` keeps the rest of the list untouched. Passing a payload lets the adapter update only the radio view instead of resetting the texts.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. It uses the raw `List` type, matching the raw adapter and the field. When the payloads contain the adapter's own selection marker, it refreshes just the radio. Otherwise it falls back to the normal full bind, as RecyclerView would. An empty payload list is what RecyclerView passes for ordinary binds, so those keep taking the full path. If RecyclerView merges a payload update with a full change, it hands over an empty list, and the full bind still covers it.

`bindItem` gets split. It fetches the item once for the title and subtitle, then delegates the radio to a small method that applies the same comparison against the current `selectedValue`. That method is shared with the payload path, so the checked rule lives in one place. The old comment about three lookups per bind no longer holds and is replaced. The class header also has to stop saying the radio follows the value chosen at construction, and should say what a click now does.

Some edge cases are worth spelling out. Clicking the row that is already checked leaves the previous and new values equal, so no row flips, nothing is rebound, and the listener still gets the item as it does today. A null initial `selectedValue` still leaves every radio unset, because a non-null code never equals null. After the first click, the selection becomes that row's code. If two items share a code, both are checked together, exactly as `bindItem` would show them after a full rebind.

One case keeps today's behaviour. An item with a null code already throws in `bindItem`, and it would throw in the scan too. I leave that alone rather than add an unrelated null policy. The public constructor, `bindItem`, `onViewAttached` and `onViewDetached` keep their signatures, so the existing caller compiles and behaves the same apart from the moving check mark and the ignored clicks on rows without a position.

Take items EUR, USD and GBP at positions 0, 1 and 2, with "USD" chosen at construction. Today a tap on GBP reports the GBP item, and the list keeps USD checked and GBP unchecked. With the change, `selectedValue` becomes "GBP", rows 1 and 2 are rebound with the selection payload, USD turns unchecked, GBP turns checked, and the listener receives the GBP item. Row 0 is not touched. Now take a tap on a row whose removal is still animating, where the adapter position is -1. Today that runs `getItem(-1)` and crashes. Afterwards the click returns before any lookup, no listener call happens, and no rows are rebound.

A test should pin down several things. After a click, only the previous and new rows receive `notifyItemChanged` with the payload, and their radios show the new state. A click on the already checked row triggers no rebind but still calls the listener. A null initial value checks the clicked row. A `NO_POSITION` click neither calls the listener nor throws. Finally, the payload bind leaves the title and subtitle alone, while an empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Item rows in a RecyclerView, each with the item's code as title, its name as
- * subtitle and a radio view that is set when the code equals the value chosen at construction. A
- * row's click listener is set when the row attaches to the window and cleared when it detaches.
- * Each click reports the item at the row's current position to the listener.
+ * subtitle and a radio view that is set when the code equals the currently selected value. That
+ * value starts as the one chosen at construction and moves to each row the user clicks. A row's
+ * click listener is set when the row attaches to the window and cleared when it detaches. Each
+ * click checks the item at the row's current position and reports it to the listener; a row
+ * without a position ignores the click.
  */
 package app.list;
 
@@ -25,10 +27,17 @@
 public class ChoiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed for the adapter's lifetime, so the checked state only changes if a new adapter is
-     * built. It is compared against each item's code, and a null value leaves every radio unset.
+     * Payload for a rebind that only changes a row's checked state, so the title and subtitle are
+     * left as they are.
      */
-    private final String selectedValue;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts as the value chosen at construction and follows the row the user clicks, so the
+     * radio views always show the current choice. It is compared against each item's code, and a
+     * null value leaves every radio unset.
+     */
+    private String selectedValue;
     private final List items;
 
     private final ItemSelectListener listener;
@@ -60,6 +69,16 @@
         bindItem((ChoiceHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the radio view refreshed; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ChoiceHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -88,19 +107,49 @@
 
 
     private void onItemClick(ChoiceHolder holder, View view) {
+        // The position is read when the row is clicked, not captured at bind time, so a row that
+        // moved since binding still reports the item it shows now. A row that is being removed or
+        // has not been laid out yet has no position, and its click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Item item = getItem(position);
+        setSelectedValue(item.getCode());
+
         if (listener != null) {
-            // The position is read when the row is clicked, not captured at bind time, so a row
-            // that moved since binding still reports the item it shows now.
-            listener.onItemSelected(getItem(holder.getAdapterPosition()));
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the check mark to the rows whose code equals the given value. Only rows whose checked
+     * state actually changes are rebound, and only their radio view is updated.
+     */
+    private void setSelectedValue(String value) {
+        String previous = selectedValue;
+        selectedValue = value;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            String code = getItem(position).getCode();
+            boolean wasChecked = code.equals(previous);
+            boolean isChecked = code.equals(value);
+            if (wasChecked != isChecked)
+                notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
 
     public void bindItem(ChoiceHolder choiceHolder, int position) {
-        choiceHolder.titleView.setText(getItem(position).getCode());
-        choiceHolder.subtitleView.setText(getItem(position).getName());
-        // The same item lookup runs three times per bind. Items whose code equals selectedValue
-        // are shown checked, and all others are unchecked.
+        Item item = getItem(position);
+        choiceHolder.titleView.setText(item.getCode());
+        choiceHolder.subtitleView.setText(item.getName());
+        bindSelection(choiceHolder, position);
+    }
+
+    private void bindSelection(ChoiceHolder choiceHolder, int position) {
+        // Items whose code equals the current selectedValue are shown checked, and all others are
+        // unchecked.
         choiceHolder.radioView.setValue(getItem(position).getCode().equals(selectedValue));
     }
 
